The cart-and-home test builds its paused parent product screen by hand, repeating the intent setup without the isChild extra or the item pattern that every other screen gets. All product screens in this test should be built through one shared path.

Most product screens in this test come from product(). It sets BaseActivity.regexItem, puts the "Item" and "isChild" extras into an intent, then builds, sets up and returns the activity. The parent screen in cartAndHomeCloseTheProductScreens needs an ActivityController so it can be paused and later resumed, and product() only hands back the finished activity. So that test calls Robolectric.buildActivity itself with an intent that has only "Item". That is a second way of making the screen, and it has already drifted from the first: it leaves out isChild and does not set regexItem. The parent only works because product() already ran earlier in the same test and left the static pattern set.

I want one place that builds a ProductActivity controller from an item and a child flag. It sets the pattern and the extras and returns the unstarted controller. product() then becomes controller(item, child).setup().get(), and the parent becomes controller(ITEM, false).setup().pause(). I prefer this to having product() return a controller, because every other test wants the activity and would have to unwrap it. A variant of product() that pauses would cover only one lifecycle step and would not help the next test that needs another one.

The parent is the one place where the result could change. Today its intent has no "isChild" entry. After the change it has "isChild" set to false. The screen probably reads the flag with a false default, as the test's own getBooleanExtra("isChild", false) on the child intent does, so the parent is still a non-child either way. regexItem is now set before the parent is built as well. It gets the same "(/item/|storeHome.htm)" value the earlier product() call left behind, so that value does not change. Nothing else in the test body changes.

No checks are dropped. The test still asserts that the cart and home actions finish the screens and that resuming the parent makes it finish. The comment about the static pattern moves with the code that sets it.

@@ -30,11 +30,15 @@
 
     private static final String ITEM = "https://m.aliexpress.com/item/1005.html";
 
-    private ProductActivity product(String item, boolean child) {
+    private static ActivityController<ProductActivity> controller(String item, boolean child) {
         // The pattern is a static shared by every screen, so it is set here before each build.
         BaseActivity.regexItem = "(/item/|storeHome.htm)";
         Intent intent = new Intent().putExtra("Item", item).putExtra("isChild", child);
-        return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductActivity.class, intent);
+    }
+
+    private ProductActivity product(String item, boolean child) {
+        return controller(item, child).setup().get();
     }
 
     private static WebView webView(ProductActivity product) {
@@ -77,7 +81,7 @@
 
         // The parent is built and then paused so it stands behind the child. Once the child's home
         // button sets closeAllStoreChildren, resuming the parent makes it finish as well.
-        ActivityController<ProductActivity> parent = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("Item", ITEM)).setup().pause();
+        ActivityController<ProductActivity> parent = controller(ITEM, false).setup().pause();
         ProductActivity child = product("https://m.aliexpress.com/item/2007.html", true);
         child.findViewById(R.id.toolbar_home_button).performClick();
         assertTrue(AE.closeAllStoreChildren && child.isFinishing());
